Moving or refreshing tabs loses track of the selected one. After a move, the highlight stays at its old position and so marks a different item. After a refresh, the user's current position is dropped. The selected item should stay selected through a move, and the selected position through a refresh if it still exists. Selection listeners may be notified when selection is put back.

A move is handled purely as a rebind: every tab from `minIndex` to `maxIndex` gets `bindTabAt`, and no tab is removed or inserted. That is cheap, but the selection belongs to the tab object at a position, not to the item shown in it. Once the contents shift, the selected tab shows another item. The refresh branch has a related gap. `removeAllTabs` discards the selection along with the tabs, and the loop that calls `addTab` does nothing to bring it back. The layout then most likely ends up on the first tab, because `TabLayout` selects the first tab added to an empty layout by default.

For the move I keep the rebinding and only work out where the selected item ends up. The moved item goes from `fromPosition` to `toPosition`, and the items between them shift by one towards the gap it leaves. With tab 1 selected and a move from 1 to 3, the present code leaves position 1 selected, which now shows the item that was at 2. With the new code `positionAfterMove` gives 3, and that tab is selected. In the other direction, with tab 2 selected and a move from 3 to 0, the selected item slides to 3 and the selection follows it. A selection outside the moved range keeps its position. Removing the tab and adding it again at the target would be an alternative, but removing a selected tab makes `TabLayout` select a neighbour, so the selection would still need correcting afterwards.

A refresh carries no mapping from old items to new ones, so the position is the only thing I can preserve. I have to read it before `removeAllTabs`, since it is gone afterwards. With tab 2 selected and four items after the refresh, tab 2 is selected again. If only two items remain, `getTabAt(2)` returns null and the selection stays wherever rebuilding the tabs left it, as today. That null check matters, because passing null to `selectTab` would clear the selection altogether. The same check covers the case where nothing was selected, since `selectedTabPosition` is then -1.

Restoring the selection goes through `tabView.tabLayout`, the same property the `DiffSelect` branch uses. It is probably the same layout the adapter holds, but that should be confirmed in `TabViewComponent`. I skip the call when the wanted tab is already selected, because selecting it again would trigger a reselect callback. When the position does change, tab listeners receive their usual callbacks, and during a refresh they may first hear about the first tab. Any linked pager should therefore be checked to settle on the restored position. An explicit `DiffSelect` arriving later still wins.

Tests should pin down moves in both directions, with the selected tab being the moved one, one between the two positions, and one outside them. For refresh, they should cover a selected position that survives, one beyond the new item count, and a layout with no selection at all. A further check should confirm that no reselect callback fires when a move leaves the selection where it was.

@@ -42,9 +42,14 @@
                     if (operation.fromPosition != operation.toPosition) {
                         val minIndex = minOf(operation.fromPosition, operation.toPosition)
                         val maxIndex = maxOf(operation.fromPosition, operation.toPosition)
+                        val selected = tabView.tabLayout?.selectedTabPosition ?: -1
                         for (index in minIndex..maxIndex) {
                             tabAdapter.bindTabAt(index)
                         }
+                        // Rebinding moves the items but not the selection, so let it follow its item.
+                        restoreSelection(
+                            positionAfterMove(selected, operation.fromPosition, operation.toPosition)
+                        )
                     }
                 }
             }
@@ -52,11 +57,14 @@
             // clears every tab and adds one per item currently counted by the adapter's tabView.
             DiffRefresh.instance -> {
                 tabView.adapter?.also { tabAdapter ->
+                    // Removing the tabs drops the selection, so its position is read first.
+                    val selected = tabView.tabLayout?.selectedTabPosition ?: -1
                     tabAdapter.tabLayout?.removeAllTabs()
                     val itemCount = tabAdapter.tabView.itemCount
                     for (index in 0 until itemCount) {
                         tabAdapter.addTab(index)
                     }
+                    restoreSelection(selected)
                 }
             }
             is DiffUpdate -> {
@@ -74,4 +82,21 @@
             }
         }
     }
+
+    // Returns where the item at position ends up once the item at from has moved to to.
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int =
+        when (position) {
+            from -> to
+            in (from + 1)..to -> position - 1
+            in to until from -> position + 1
+            else -> position
+        }
+
+    // Does nothing if the tab is already selected, which would count as a reselection, or if
+    // there is no tab at position.
+    private fun restoreSelection(position: Int) {
+        val tabLayout = tabView.tabLayout ?: return
+        if (tabLayout.selectedTabPosition == position) return
+        tabLayout.getTabAt(position)?.also { tab -> tabLayout.selectTab(tab, true) }
+    }
 }
